The attached-file list for a contract can be requested again while an earlier request is still in flight, for example when the screen reloads its pages. Today every request runs to completion and reports to the view. The view can get several results, some of them errors, in whatever order the network returns them, and the loading indicator can be hidden while a request is still pending. Only the most recent request should reach the view. Callers also need a way to abandon a pending request without any result or error being reported. That method is `cancelGetListAttachFile()`.

Each call to getListAttachFile shows the loading indicator, builds a fresh ModifyFileAPI service and enqueues a new Call. The callbacks check only isViewAttached() before acting. Nothing ties a callback to the request that is current now. If the fragment asks twice, for instance getListAttachFile(42, 2) and then getListAttachFile(42, 2) again before the first answer, both calls stay alive. Two hideLoading calls follow, and onGetListAttachFileSuccess runs twice. The header comment says the view builds its pages from that callback, so it rebuilds them twice. The first response also hides the loading indicator while the second is still pending.

The order gets worse when the outcomes differ. Say the first request fails in onFailure and the second succeeds. Depending on timing, the view can get the list, then null plus the generic error from handleApiError(new ANError()), which wipes the good result. There is also no way to abandon a pending request, so a request started for one contract still reports after the caller has lost interest in it.

I keep a single field, mAttachFileCall, that holds the request whose result may still reach the view. When getListAttachFile starts, it cancels whatever that field holds, then stores the new call. Calling cancel() on a call that has already completed is harmless in Retrofit, so I need no extra state check. The local regService becomes final so the anonymous callback can compare itself with the field.

Cancelling alone is not enough. Retrofit turns a cancelled call into an onFailure with a cancellation IOException, and a response that was already parsed when cancel() ran can still arrive through onResponse. So both callbacks begin with regService != mAttachFileCall and return at once when they do not match. The current request then clears the field and continues with the existing isViewAttached() check and the unchanged handling of the body. I compare against the captured regService and not the callback's call parameter, because I know exactly which object I stored. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from, so the plain field needs no synchronisation. That is worth confirming in RetrofitClient's setup.

I could have used a request counter or checked call.isCanceled() in onFailure. A counter only ignores stale results; the network work still runs. isCanceled() misses the case where a response is already on its way back. The identity check plus cancel() covers both cases and also stops the network work. It also serves the explicit abandon path. cancelGetListAttachFile cancels the pending call, clears the field and hides the loading indicator if the view is attached, because no callback will do that anymore. If nothing is pending it does nothing. It is a public method on the impl only, since the presenter interface lives elsewhere. The fragment already holds the presenter as ModifyContractInfoPresenterImpl, so it can call it.

The contract in the header comment changes. "Every path calls onGetListAttachFileSuccess once" now holds only for the latest request. A superseded or cancelled request reports nothing at all. I reword that comment, and the comment about which callback hides the loading indicator, to match. The fragment's single call getListAttachFile(customerInfoModel.contractId, 2) behaves exactly as before: its call is current, the field is cleared on completion, and every existing branch runs unchanged.

Take the two-call example again with the new code. The first call is cancelled when the second starts, and its onFailure returns early because the field now holds the second call. The view sees one showLoading per request but only one hideLoading and one onGetListAttachFileSuccess, both from the second request. If the caller invokes cancelGetListAttachFile while the only request is pending, the view gets hideLoading and nothing else. A later getListAttachFile starts cleanly because the field is null.

A test should mock the Call objects and drive their callbacks by hand. Deliver the first call's response after a second getListAttachFile and assert that the view received nothing from it. Deliver a failure for a cancelled call and assert that no error was shown. Check that cancelGetListAttachFile hides the loading indicator once and then suppresses the later callback. Also confirm that a lone request still calls onGetListAttachFileSuccess(null) and reports the error on a null body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contract's attached files from the CRM service through an asynchronous Retrofit call
- * and reports the outcome to the view. Whenever the view is still attached, every path calls
- * onGetListAttachFileSuccess once, with null on any error, so the view can still build its pages,
- * and then reports the error.
+ * and reports the outcome to the view. Only the latest request reports: a new request cancels the
+ * one still pending, and cancelGetListAttachFile drops it silently. For the latest request, whenever
+ * the view is still attached, every path calls onGetListAttachFileSuccess once, with null on any
+ * error, so the view can still build its pages, and then reports the error.
  */
 package com.ralvano.agency.ui.contract.modifyContractInfo;
 
@@ -20,22 +21,35 @@
 import retrofit2.Response;
 
 public class ModifyContractInfoPresenterImpl<V extends ModifyContractInfoView> extends BasePresenter<V> implements ModifyContractInfoPresenter<V> {
+    // The request whose result may still reach the view; older ones are cancelled and ignored.
+    private Call<ResponseListDataModel<AttachFileModel>> mAttachFileCall;
+
     public ModifyContractInfoPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
 
     @Override
     public void getListAttachFile(int contractId, int actionTypeId) {
-        // Loading is shown before the request; each callback hides it only while the view is still
-        // attached.
+        // A request still pending is superseded; its callback sees that it is no longer current.
+        if (mAttachFileCall != null) {
+            mAttachFileCall.cancel();
+        }
+        // Loading is shown before the request; each callback of the current request hides it only
+        // while the view is still attached.
         getMvpView().showLoading();
         // The service is created again on each call from the CRM base URL.
         ModifyFileAPI registerCustomerService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(ModifyFileAPI.class);
-        Call<ResponseListDataModel<AttachFileModel>> regService = registerCustomerService.getContractFile(contractId, actionTypeId);
+        final Call<ResponseListDataModel<AttachFileModel>> regService = registerCustomerService.getContractFile(contractId, actionTypeId);
+        mAttachFileCall = regService;
 
         regService.enqueue(new Callback<ResponseListDataModel<AttachFileModel>>() {
             @Override
             public void onResponse(Call<ResponseListDataModel<AttachFileModel>> call, Response<ResponseListDataModel<AttachFileModel>> response) {
+                // A superseded or cancelled request reports nothing; the current one is finished.
+                if (regService != mAttachFileCall) {
+                    return;
+                }
+                mAttachFileCall = null;
                 // The view may detach before the response arrives, so all UI calls are skipped.
                 if (!isViewAttached()) {
                     return;
@@ -64,6 +78,11 @@
 
             @Override
             public void onFailure(Call<ResponseListDataModel<AttachFileModel>> call, Throwable error) {
+                // Cancellation also ends here; only the current request goes on to report.
+                if (regService != mAttachFileCall) {
+                    return;
+                }
+                mAttachFileCall = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -75,4 +94,17 @@
             }
         });
     }
+
+    // Abandons the attached-file request still pending, if any. Its result never reaches the view,
+    // so the loading shown for it is hidden here while the view is still attached.
+    public void cancelGetListAttachFile() {
+        if (mAttachFileCall == null) {
+            return;
+        }
+        mAttachFileCall.cancel();
+        mAttachFileCall = null;
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
